The header row of ExpandableContainer shows whether the section is open only visually. Someone using a screen reader finds a clickable row, but is not told that it opens a section or whether that section is currently expanded or collapsed. Accessibility services should be able to learn the current state and to expand or collapse the section directly. Taps and existing callers should work as they do today.

The header Row gets its behaviour from `clickable(onClick = onExpandClick)`. For accessibility services this produces a node with a click action, and nothing in that modifier depends on `expanded`. A sighted user can follow the chevron and the content, which the comment above the Row describes as changing with `expanded`. A screen reader user gets the same generic click action in both states, so they have to activate the row and explore what follows to find out what happened.

Compose already has semantics for this case: the `expand` and `collapse` actions. On Android they map to the platform's expand and collapse accessibility actions, and a screen reader such as TalkBack can derive the collapsed or expanded state from whichever one is present. I therefore add a `semantics` block to the Row, directly after `clickable`, and choose the action from `expanded`. The alternative is a `stateDescription` with text such as "Expanded". That needs a translated string for every language and gives the user no direct action, whereas the platform words the state itself when it sees these actions. I also leave the action labels unset, because custom wording would have to come from the caller through a new parameter, and the feature works without it.

The choice of action matters because `onExpandClick` takes no argument and the caller is expected to flip `expanded` in it. If both actions were always present, a request to expand an open section would close it. With only the applicable one offered, calling the same callback always goes in the requested direction. With `expanded = false`, the row exposes only a click today; with the new block it exposes the click plus `expand`, and invoking `expand` calls `onExpandClick` once. With `expanded = true`, it exposes the click plus `collapse`, which also calls `onExpandClick` once.

Both actions return true, which tells the accessibility service that the request was handled. This holds even if the caller ignores the callback, since the row has no way to know that. In that case `expanded` keeps its value and the row goes on offering the same action, so the reported state still matches what is on screen. The comment above the Row should say this, because a click is no longer the only way to reach `onExpandClick`. The `clickable` call and the padding after it stay as they are, so touch handling and layout do not change.

A Compose UI test should pin down both states. With `expanded = false`, the header node should define `SemanticsActions.Expand` and not `SemanticsActions.Collapse`, and the reverse should hold with `expanded = true`. Performing the offered action should call `onExpandClick` exactly once. A further case should flip `expanded` from the callback and check that the offered action switches after recomposition, since a stale action would report the wrong state. An ordinary click should still call `onExpandClick` once.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixdezo.core.resources.figma.R
 import com.ixdezo.ui.compose.theme.Theme
@@ -75,12 +78,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The whole row is the tap target, but a click only calls onExpandClick. If the caller
-        // never updates expanded, neither the chevron nor the content changes.
+        // The whole row is the tap target, but a click only calls onExpandClick, and so do the
+        // expand and collapse actions given to accessibility services. If the caller never updates
+        // expanded, the chevron, the content and the offered action all stay as they are.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onExpandClick)
+                .semantics {
+                    // Only the action that applies to the current state is offered. A screen
+                    // reader can tell from it whether the section is expanded or collapsed, and
+                    // onExpandClick, which flips the state, always goes in the requested direction.
+                    if (expanded) {
+                        collapse {
+                            onExpandClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandClick()
+                            true
+                        }
+                    }
+                }
                 .padding(
                     end = 16.dp
                 ),
